Connection settings are matched only by their exact spelling. A URL or Properties entry written as "User=bob", "readonly=true" or "isolation=Serializable" is stored under a key nothing reads, or with a value that matches none of the choices the driver advertises. The setting is then silently ignored. Known settings should be accepted whatever their letter case. The values for isolation and locking that name one of the advertised choices should also be recognised regardless of case and surrounding blanks. This matters because tools and users spell these names inconsistently. Unknown keys and unrecognised values should behave as they do now.

Every ;key=value pair and every entry from the info Properties goes through setProperty. That method stores the pair in a case-sensitive Properties table. Only "readOnly" gets any special handling, and it too is matched with equals. The consumers read fixed spellings. The connection asks for "user" and "locking", and getPropertyInfo looks up each name in the keys array. So a key spelled "User" or "READONLY" ends up in the table under a name no reader uses, and the setting is lost without any sign.

Values have the same problem for isolation and locking. getPropertyInfo advertises exact lower-case choices such as "serializable" and "pessimistic", but setProperty keeps whatever was written. The connection probably compares the locking value against those spellings. The values come back interned so they can be compared with ==, which makes an exact spelling even more likely to be expected. "Pessimistic" or " deferred" would then fall through as unknown.

My fix belongs in setProperty, because both sources already pass through it and it is the single point where keys and values are normalised. First it looks the key up in keys with equalsIgnoreCase and, on a match, replaces the key with the listed spelling. The existing readOnly check then also fires for "readonly", so its true/false conversion applies as it should. Next, for isolation and locking, a small helper trims the value and compares it case-insensitively against the list of choices. It returns the listed choice when one matches, and otherwise returns the value exactly as written. An unrecognised isolation such as "snapshot" is still stored untouched, so nothing that passes today is changed or rejected. Keys not in the list, including "url" and the address keys, are stored as before.

To give this check and getPropertyInfo one source of truth, I move the isolation and locking choice lists into static arrays next to keys. getPropertyInfo hands out clones of them, because DriverPropertyInfo.choices is a public mutable field and a caller should not be able to change the driver's own table. The readOnly choices stay inline since they are not used elsewhere. The comment on keys about indexes 5, 6 and 7 stays true, because the array and its order are unchanged.

I could instead lower-case every key, or make lookups case-insensitive in getProperty. Both would break camel-cased "readOnly" and change what callers get for the address keys. Canonicalising only the known names is narrower. I also considered rejecting unknown isolation or locking values by clearing valid. That would turn URLs that are accepted today into invalid ones, which goes beyond the task.

Precedence is unchanged. URL pairs are applied first and info entries after them, so "USER" in info still overrides "user" in the URL because both now land on "user". Within the URL, a later pair still wins over an earlier one that differs only in case. The comment in the constructor claims the value is kept as written, and that stops being true for isolation and locking, so I reword it.

Take "jdbc:fbnet://h:7;User=bob;isolation=Serializable;readonly=true" as an example. Today it stores "User"="bob", "isolation"="Serializable" and "readonly"="true". getProperty("user") is null, and getPropertyInfo reports null for user and readOnly. With the new lines, user is "bob", isolation is "serializable", and readOnly is stored as "read only", which getPropertyInfo reports as "true". With ";locking= Optimistic " the stored value becomes "optimistic". With ";locking=lazy" it stays "lazy" as now.

A test should cover a mixed-case key from the URL and one from info, including the info-over-URL override. It should check that "readonly=TRUE" yields "read only", that isolation and locking values with odd case and blanks map to the listed choice, and that an unknown value and an unknown key come back unchanged. It should also check that changing the choices returned by getPropertyInfo does not affect a later call.

@@ -26,6 +26,11 @@
   private static final String[] keys = {"user", "password", "dbpasswd", "session", "system",
                                         "isolation", "locking", "readOnly"};
 
+  /** The values offered for isolation and locking, in the spelling stored and reported. */
+  private static final String[] isolations = {"read uncommitted", "read committed", "repeatable read",
+                                              "serializable", "versioned"};
+  private static final String[] lockings = {"pessimistic", "deferred", "optimistic"};
+
   private Properties properties = new Properties();
   private boolean valid;
 
@@ -47,7 +52,8 @@
       while (st.hasMoreTokens()) {
         String pair = st.nextToken();
         int i = pair.indexOf('=');
-        // A pair without '=' is skipped; the key is trimmed but the value is kept as written.
+        // A pair without '=' is skipped; the key is trimmed, and setProperty matches known keys and
+        // the isolation, locking and readOnly values without regard to case.
         if (i != -1)
           setProperty(pair.substring(0, i).trim(), pair.substring(i + 1));
       }
@@ -112,9 +118,34 @@
   private void setProperty(String key, String value) {
     if (value == null)
       return;
+    // A known key is stored under its listed spelling whatever its case, so "USER" and "readonly"
+    // count as "user" and "readOnly"; other keys are stored as given.
+    for (int i = 0; i < keys.length; ++i) {
+      if (keys[i].equalsIgnoreCase(key)) {
+        key = keys[i];
+        break;
+      }
+    }
     if (key.equals("readOnly"))
       value = value.trim().equalsIgnoreCase("true") ? "read only" : "read write";
+    else if (key.equals("isolation"))
+      value = canonical(value, isolations);
+    else if (key.equals("locking"))
+      value = canonical(value, lockings);
     properties.put(key, value);
+  }
+
+  /**
+   * Returns the choice that value names, ignoring case and surrounding blanks, or value as written
+   * if it names none.
+   */
+  private static String canonical(String value, String[] choices) {
+    String trimmed = value.trim();
+    for (int i = 0; i < choices.length; ++i) {
+      if (choices[i].equalsIgnoreCase(trimmed))
+        return choices[i];
+    }
+    return value;
   }
 
   protected boolean isValid() {
@@ -138,8 +169,8 @@
       info[i] = new DriverPropertyInfo(keys[i], getProperty(keys[i]));
       info[i].required = false;
     }
-    info[5].choices = new String[] {"read uncommitted", "read committed", "repeatable read", "serializable", "versioned"};
-    info[6].choices = new String[] {"pessimistic", "deferred", "optimistic"};
+    info[5].choices = (String[]) isolations.clone();
+    info[6].choices = (String[]) lockings.clone();
     info[7].choices = new String[] {"true", "false"};
     if (info[7].value != null)
       info[7].value = String.valueOf(info[7].value == "read only");
